On the music and sound settings screen, the phone's volume keys bypass the two bars. A key press changes a stream's volume through the system, but the bar and the stored "bg_music" / "bg_sound" values stay where they were. The screen then shows one thing while the device does another, and the stale value is restored on the next start. While this screen is in front, the volume keys should move the bar the user last touched, starting with music. The mute key should silence that bar and, when pressed again, bring back its previous level.

Right now each bar gets its value from the preference in bindVolume and carries a listener. That listener writes every progress change back with putInt(key, progress), applies it with audioManager.setStreamVolume(stream, progress, 0), and for the music key calls resumeBackgroundMusic, which pauses itself while "bg_music" is 0. Apart from getSound storing the system volume on first use, the bars are the only route by which the stored volume changes on this screen. Nothing in the activity handles key events, so the hardware volume keys go to the platform's default handling.

That causes a drift. Suppose the music stream's maximum is 15 and "bg_music" holds 7, so the bar shows 7. The user presses volume up. The platform raises whatever stream it picks, probably the music stream while background music plays, to 8 and shows its own panel. The bar still reads 7 and the preference still holds 7. The next time the volumes are restored from the stored values, the device drops back to 7. The user's most natural gesture for changing volume is the one this settings screen ignores.

With the new lines, the same press goes to onKeyDown and calls stepVolume(activeBar, 1). activeBar is the music bar because no bar has been touched. stepVolume computes Math.max(0, Math.min(bar.getMax(), 7 + 1)), which is 8, and calls setProgress(8). The existing listener stores 8 under "bg_music", sets STREAM_MUSIC to 8 with flag 0 so no system panel appears, and calls resumeBackgroundMusic. The bar, the preference and the stream all agree.

The design depends on something the listener already does: it ignores fromUser, so setProgress from code stores and applies exactly as a drag does. The current comment presents that as a side effect to watch for. It becomes the behaviour the keys rely on, so I reword the comment to say fromUser is ignored on purpose. I don't duplicate the store, apply and music logic in the key handling. Routing everything through setProgress keeps one path for a volume change, and the music start/stop stays in the one branch that compares against KEY_MUSIC.

I considered two other approaches. One is calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. That only makes the keys pick the music stream reliably; the bar and the preference would still fall behind. The other is listening for system volume changes and copying them into the bars. That needs a broadcast outside the public API, and it could not tell which of the two bars the user meant. Handling the keys directly is public, simple, and keeps the screen the single source of the stored values.

There are two bars, so the keys need a target. I add an activeBar field. onCreate sets it to the music bar after binding both bars. onStartTrackingTouch, which is empty today, sets it to whichever bar the user starts dragging. After touching the sound bar, volume up steps "bg_sound" and STREAM_SYSTEM instead. For the first binding, onCreate now keeps the music bar in a local SeekBar before passing it to bindVolume. findViewById is already passed straight to a SeekBar parameter, so assigning it to a SeekBar variable compiles the same way.

The mute key toggles the bar. If the active bar is above 0, toggleMute remembers its progress in mutedVolumes, a map from bar to Integer, and sets the bar to 0. For the music that stores 0, sets the stream to 0, and lets BackgroundMusic pause itself through its own check on "bg_music". If the bar is at 0 and has a remembered value, the value comes back: in the example, the bar goes from 0 back to 8 and the music resumes. A bar at 0 with nothing remembered stays at 0, because there is no level that "unmute" could sensibly mean.

The remembered volume must not outlive the mute it belongs to. If the user mutes music at 8, then drags the bar to 3, a later mute press should mute from 3, not jump to 8. So the entry is dropped when the bar is touched (in onStartTrackingTouch) and when a volume key steps it (in stepVolume). Muted at 0 and then volume up gives 1, not 9, and a later mute works from the new level. toggleMute always removes the entry first and puts it back only when it mutes again. That means a bar never holds a stale value across two toggles.

Key repeats need care. Holding volume up produces repeated onKeyDown calls, and stepping once per repeat is exactly what a held key should do. Holding mute would flip the bar on and off with each repeat, so the mute branch acts only when event.getRepeatCount() is 0 and still consumes the repeats.

I also override onKeyUp for the three volume key codes. If onKeyDown consumes the press but the release still reaches the default handling, the platform may still react to the release with a sound or volume adjustment. Consuming both halves keeps the keys fully under the screen's control. Every other key code falls through to super in both methods, so back and the other keys behave as before.

At the bounds, stepping is a quiet no-op. At 15 with a maximum of 15, Math.min keeps the value at 15. setProgress with an unchanged value does not call onProgressChanged, so nothing is written and the music is not nudged. The same happens at 0 going down. The bar's maximum is the stream's own maximum, set in bindVolume, so one step is always one volume index and no scaling is needed.

The scope is deliberately narrow. The keys are handled only while this activity has focus. Other screens, including UserInfoActivity, which reuses the nested BluetoothBroadcast, keep the platform's behaviour. The receiver, onResume and onPause are untouched, and the preference keys and their stored meaning (a volume index, 0 meaning off) stay the same. Nothing outside the class refers to the new fields or methods; HomePageActivity still starts the screen the same way. The imports grow by KeyEvent, HashMap and Map. I also extend the class comment so a reader knows the keys are wired here.

A test launched the way SettingsTest launches the screen should cover several things. A volume-up key event with "bg_music" at 7 stores 8, and volume down stores 6 again. After a touch starts on the sound bar, the same key changes "bg_sound" and leaves "bg_music" alone. Mute sends the active value to 0 and a second mute restores it. Mute, then volume up, then mute mutes from 1 rather than restoring the old level. Volume up at the maximum leaves the stored value unchanged. A key-up for each volume code should report as handled. The last check is that a mute held down with repeats toggles only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -30,10 +31,15 @@
 import com.dormelio.alsrobot.web.BlocklyManager;
 import com.dormelio.alsrobot.web.BlocklyPassManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Music and sound settings, opened by the home page's music button. "bg_music" and "bg_sound" hold
  * the volume index of the music and system streams (0 = off): EnterADActivity restores both at
  * start, SoundPoolUtil plays no clip while "bg_sound" is 0. The language row opens LanguageActivity.
+ * While the screen has focus the hardware volume keys move the bar touched last (the music bar at
+ * first), and the mute key silences that bar or brings back the volume it had before.
  */
 public class SettingActivity extends Activity {
     /**
@@ -43,14 +49,24 @@
     private static final String KEY_MUSIC = "bg_music";
     private AudioManager audioManager;
     private BluetoothBroadcast bluetoothBroadcast;
+    /** The bar the volume keys move: the one touched last, the music bar until then. */
+    private SeekBar activeBar;
+    /**
+     * The volume each bar had before the mute key set it to 0, so a second press can bring it
+     * back. An entry is dropped as soon as the bar is moved in any other way.
+     */
+    private final Map<SeekBar, Integer> mutedVolumes = new HashMap<SeekBar, Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        bindVolume(findViewById(R.id.sb_music), KEY_MUSIC, AudioManager.STREAM_MUSIC);
+        SeekBar musicBar = findViewById(R.id.sb_music);
+        bindVolume(musicBar, KEY_MUSIC, AudioManager.STREAM_MUSIC);
         bindVolume(findViewById(R.id.sb_sound), "bg_sound", AudioManager.STREAM_SYSTEM);
+        // Until a bar is touched the volume keys move the music bar.
+        activeBar = musicBar;
         findViewById(R.id.ib_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +93,8 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any later setProgress call would also store and apply
-                // its value.
+                // fromUser is ignored on purpose: the volume and mute keys move the bar through
+                // setProgress and rely on this listener to store and apply the new value.
                 MyPreference.getInstace(SettingActivity.this).putInt(key, progress);
                 // Flag 0 changes the volume quietly, without showing the system volume panel or
                 // playing a sound.
@@ -91,6 +107,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching a bar makes it the one the volume keys move, and a manual drag ends
+                // any pending mute on it.
+                activeBar = seekBar;
+                mutedVolumes.remove(seekBar);
             }
 
             @Override
@@ -121,6 +141,64 @@
         // This pairs with the registration in onResume; without it the receiver would keep a
         // reference to a paused activity.
         unregisterReceiver(bluetoothBroadcast);
+    }
+
+    // While this screen has focus the hardware volume keys step the active bar instead of the
+    // system volume, so the stored volume and the bar never fall behind the stream. The mute key
+    // sets the active bar to 0 and, pressed again, restores the volume it had.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(activeBar, 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(activeBar, -1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute(activeBar);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // The matching key-up is consumed too, so the platform does not also adjust or sound the
+    // volume when the key is released.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    // Moves the bar one volume index up or down, kept within 0 and the bar's maximum. The bar's
+    // listener then stores the value, applies it to the stream and, for the music, starts or
+    // stops the background music.
+    private void stepVolume(SeekBar bar, int delta) {
+        mutedVolumes.remove(bar);
+        int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        bar.setProgress(progress);
+    }
+
+    // Sets a bar that is above 0 to 0 and remembers its volume; sets a bar muted this way back
+    // to that volume. A bar already at 0 with nothing remembered stays as it is.
+    private void toggleMute(SeekBar bar) {
+        Integer previous = mutedVolumes.remove(bar);
+        if (bar.getProgress() > 0) {
+            mutedVolumes.put(bar, bar.getProgress());
+            bar.setProgress(0);
+        } else if (previous != null) {
+            bar.setProgress(previous);
+        }
     }
 
     /** The robot link dropped: tell both Blockly pages and offer to reconnect (UserInfoActivity uses it too). */
